Opening or returning to the notes screen makes each notes page reload as soon as it resumes, whether or not it is the page on screen. The screen has three of these pages, so a host that resumes off-screen pages pays for up to three loads when the user is looking at one list. Only the page being shown should load on resume. Any other page should load when the user first switches to it after that resume, even if this means its list fills in a moment later than today. Notes changed elsewhere must still show up on return, and hosts that never mark a page as off screen must see no difference.

The hot path here is `onResume`. Today it calls `super.onResume()` and then `getData()` with no condition, and `getData` asks the presenter for the page's data. The comment above the call says this happens each time the fragment becomes visible, but that is not quite what `onResume` means. A fragment can be resumed while it is off screen, and the call is made then too.

That matters because `TiKuMyNotesFragment` creates three instances of this class, with `getInstance(0)`, `getInstance(1)` and `getInstance(2)`. The host probably places them in a pager or switches them with show and hide, which I would still check. In either arrangement, several pages can be resumed together. Each one then runs its own load and rebinds its own adapter when the answer arrives through `showData` or `showYearData`, although the user sees only one list.

The reload itself has to stay, because it is how notes edited on another screen appear on return. Loading once and never again would be cheaper but would show stale notes. Reloading only after a tap made in this fragment would miss changes made anywhere else. So I keep "every resume makes the data due" and change only the moment when the request goes out. `onResume` sets `reloadPending`, and `reloadIfShown` calls `getData` only when the page is not hidden and its `userVisibleHint` is true. It clears the flag just before the call, so one resume leads to at most one load by this path.

A page that resumes off screen needs a later trigger, otherwise it would stay empty. A pager that resumes neighbouring pages reports the selected page through `setUserVisibleHint`, and a host that uses show and hide reports it through `onHiddenChanged`. I override both, call `super` first, and then let `reloadIfShown` decide. `setUserVisibleHint` can arrive before the views exist, so both overrides also require `isResumed`. If the page is selected while it is paused, the next `onResume` picks the load up anyway.

Suppose the host is a pager that keeps all three pages resumed and page 0 is selected. On return, the present code calls `getData` three times, once for each of the `from` values 0, 1 and 2. With the new code, pages 1 and 2 have `userVisibleHint` false, so only page 0 calls it and the other two keep `reloadPending` true. Moving to page 1 then makes one call for page 1. Moving back to page 0 makes none, because its flag is already false, and today a plain page switch between resumed pages does not go through `onResume` either.

Now suppose the host does neither, or resumes only the current page. `userVisibleHint` is true by default and `isHidden` is false, so `reloadIfShown` goes straight from `onResume` to `getData`, exactly as now. This default is why I prefer the check inside the fragment to a new call that the host would have to make. `getData` also stays public and unconditional, so any code that calls it directly still gets an immediate load.

The cost is that a page which used to load in the background now starts loading when it is selected, so the user may briefly see its previous or empty state. I accept that in exchange for not loading lists that may never be opened. The visibility hint is deprecated in newer androidx fragment versions, but it still works and is the only signal the older pager behaviour gives. The base fragment may have visibility handling of its own, which should be checked, although calling `super` keeps it running. The file's header comment says `getData` runs on every `onResume`, so it has to be reworded.

A test should count presenter requests. A resumed page with the hint false should make none, then exactly one when the hint turns true, and none when the hint goes false and true again without a new resume. The same sequence should hold for hiding and showing. A page with default visibility should make one request on every resume, and a hint that turns true before the first resume should cause no request until that resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes as an expandable list, laid out by the "from" argument: 0 loads chapters,
  * 1 loads chapters via getChapterDisorderData, and 2 loads years with units unless health mode is
- * on. initView picks one of two adapters for that mode and wires its click listener. On every
- * onResume, getData asks the presenter for the matching data. The presenter answers through
+ * on. initView picks one of two adapters for that mode and wires its click listener. Every
+ * onResume makes a reload due, and getData asks the presenter for the matching data as soon as
+ * this page is the one being shown. The presenter answers through
  * showData or showYearData, which push the result into whichever adapter exists. Taps open
  * TiKuMyNotesListActivity, passing "from" plus the year, unit or chapter_id that filters the
  * notes.
@@ -43,6 +44,9 @@
     // same presenter instance.
     var mPresenter: TiKuMyNotesSubjectPresenter = TiKuMyNotesSubjectPresenter()
     var like: String? = null
+    // Set by every onResume and cleared when the reload starts, so a page that resumes off screen
+    // still loads once, when the user gets to it.
+    private var reloadPending = false
 
     companion object {
         /**
@@ -167,8 +171,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment becomes visible, so notes changed elsewhere show up on
-        // return.
+        // Every resume makes a reload due, so notes changed elsewhere show up on return. A page
+        // that resumes off screen keeps it pending until it is shown.
+        reloadPending = true
+        reloadIfShown()
+    }
+
+    // Both checks pass by default, so a host that never hides a page or clears its visibility
+    // hint gets the reload directly from onResume.
+    private fun reloadIfShown() {
+        if (!reloadPending || isHidden || !userVisibleHint) {
+            return
+        }
+        reloadPending = false
         getData()
     }
 
@@ -221,6 +236,23 @@
         }
     }
 
+    // A pager that resumes neighbouring pages early reports the selected one through this hint.
+    // It can arrive before the views exist, so only a resumed page loads from here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfShown()
+        }
+    }
+
+    // The same for a host that switches its pages with show and hide.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfShown()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
